The callback's logic is hard to read and risky to change. Kinds 0, 1 and 2 repeat the same null-checked read three times, and kinds 6, 7 and 8 repeat the same text conversion. The stroke height for kind 5 hides a simple rule inside a fifty-level conditional expression. The backup write for kind 9 appears twice, once per branch. Rework the callback so that each rule is written once and can be read at a glance. Every kind must keep exactly the results, writes and exceptions it has today.

Today `invoke` is one long switch. Kinds 0, 1 and 2 each do the same thing. They read `state.getValue()`, cast a non-null value to `v0.v_2` and return it. On null they call `r.b_2.d("Required value was null.")` and then throw `KotlinNothingValueException`. The only difference between the three copies is the local variable name. Kinds 6, 7 and 8 are also identical: each passes `String.valueOf(state.getValue())` to `M.x_2.t`. Anyone fixing one copy has to remember the others, and nothing in the code says they are meant to stay the same.

Kind 5 is the worst part. It gets `count` from `H1.f_2.N1(state)` and multiplies 4 by a nested conditional. That conditional maps 1 to 1, each value from 2 to 50 to itself, and everything else to 1. Read exactly, this is one rule: if the count lies in 2..50 inclusive, use the count, otherwise use 1. Note that count 1 and counts outside the range both end up as 1, so a count of 1 gives 4 either way. The existing comment already states the rule, but the code spreads it over fifty comparisons. Changing the upper bound would mean editing a line that no one can check by eye.

Kind 9 builds `Fiter/My-key/fiter.backup` under the external storage directory. If the folder exists, it writes the value as UTF-8 text. If not, it calls `mkdirs` and then performs the same write. The write and its `(String)` cast are duplicated in both branches. The folder and file names are literals buried inside the switch.

I plan to keep the switch as the single dispatch point, because callers depend on `kind` and `invoke`. I will move each shared rule into one private helper. Kinds 0, 1 and 2 become fall-through labels that return `requireValue()`. Kinds 6, 7 and 8 become fall-through labels sharing one return. Kind 5 becomes `M.x_2.t(strokeHeight(H1.f_2.N1(state)))`. Kind 9 calls `writeBackup()` and then returns `Unit.INSTANCE`, as before. The backup folder, subfolder and file name become private static constants, so the location is stated once at the top of the class.

The code also suggests another option: a lookup table for the stroke height, which would mirror the ternary chain more literally. I reject it because it still encodes the rule as fifty entries. A range check states the intent directly. `strokeHeight` computes `steps` as the count when `count >= 2 && count <= 50`, and as `1L` otherwise, then returns `4L * steps`. The ternary mixes `int` and `long`, so Java widens the result to `long`, which is the type `M.x_2.t` received before. I also considered folding kinds 3 and 4 into a shared write helper. Their bodies are two lines each and already clear, so I leave them alone.

Checking the new stroke height rule against the current chain with real values. A count of 7 makes the chain yield 7, so 28 goes to `M.x_2.t`. The new helper sees 7 in 2..50 and also returns 28. A count of 1 gives 1 in the chain and 4 overall. The helper sees 1 outside 2..50, uses 1, and also returns 4. A count of 50 gives 200 in both. A count of 51, 0, 60 or a negative number falls through every comparison in the chain to the final `1L`, giving 4. The helper's range check fails for all of them, giving 4. The two agree for every `int`, because the chain's only non-trivial outputs are the values 2..50 mapped to themselves.

`requireValue` keeps the exact order of the old code. It reads once, returns the cast value when it is non-null, and otherwise calls `r.b_2.d` with the same message before throwing `KotlinNothingValueException`. Its return type is `v0.v_2`, so a value of the wrong type still fails with a `ClassCastException` at the same moment, on the way out of the read. Kinds 0 to 2 therefore still return the same object and fail in the same cases.

For kinds 6 to 8, the surviving comment about `String.valueOf` turning a null state into the text "null" moves onto the shared branch. It stays true there, because the expression is unchanged.

`writeBackup` needs the most care about order. Before, when the folder existed, the cast and write happened directly. When it did not, `mkdirs` ran first, then the cast and write. The new helper calls `mkdirs` only when `!folder.exists()`, then performs one cast and write. So in both situations the sequence of side effects matches. A non-String value still fails the cast before any text is written, although, as before, the folders may already have been created when the cast fails. A failing `mkdirs` still leaves the following `writeText` to throw. `Environment.getExternalStorageDirectory()` is still called exactly once per invocation. Constructing the `File` objects has no side effects, so building them in a nested expression changes nothing. The two comments that described these behaviours move into the helper next to the lines they describe, and both remain accurate.

Kinds 3, 4, 10, 11 and the default branch are untouched. Kind 9 still returns `Unit.INSTANCE` after the write, so the header comment's claim that kinds 3, 4 and 9 return that marker stays correct. No new imports are needed: `File`, `Environment`, the Kotlin file helpers and `Unit` are already used in this form. The public fields and constructor keep their names and order, so anything that creates these suppliers by kind is unaffected.

A test for this class should pin down the stroke height boundaries, since they are the easiest to get wrong in a range check. It should feed counts 1, 2, 50 and 51 through kind 5 and expect 4, 8, 200 and 4. It should also cover a negative count, expecting 4. For kinds 0 to 2, it should confirm that a null state reaches the `r.b_2.d` path and never returns. For kind 9, it should cover both a missing folder and an existing one, and expect the same file contents and the `Unit.INSTANCE` result in each case. A non-String value should still end in a `ClassCastException` with no backup file written.

Overall, the switch shrinks to one line per behaviour. Each rule the header comment describes now has a single place in the code. The observable results of every kind are exactly what they were.

@@ -20,6 +20,11 @@
     public final d0_2 state;
     public final int kind;
 
+    // Backup location under external storage: folder, subfolder and file name
+    private static final String BACKUP_DIR = "Fiter";
+    private static final String BACKUP_SUBDIR = "My-key";
+    private static final String BACKUP_FILE = "fiter.backup";
+
     public StateValueSupplier(d0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
@@ -29,28 +34,10 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                Object value = state.getValue();
-                // Kinds 0 to 2 require a non-null value. On null, r.b_2.d is called and, if it
-                // returns, KotlinNothingValueException is thrown.
-                if (value != null) {
-                    return (v0.v_2) value;
-                }
-                r.b_2.d("Required value was null.");
-                throw new kotlin.KotlinNothingValueException();
             case 1:
-                Object value2 = state.getValue();
-                if (value2 != null) {
-                    return (v0.v_2) value2;
-                }
-                r.b_2.d("Required value was null.");
-                throw new kotlin.KotlinNothingValueException();
             case 2:
-                Object value3 = state.getValue();
-                if (value3 != null) {
-                    return (v0.v_2) value3;
-                }
-                r.b_2.d("Required value was null.");
-                throw new kotlin.KotlinNothingValueException();
+                // Kinds 0 to 2 require a non-null value.
+                return requireValue();
             case 3:
                 // Writes a fixed string and returns the Unit.INSTANCE marker instead of reading the
                 // state.
@@ -60,34 +47,15 @@
                 state.setValue("r");
                 return Unit.INSTANCE;
             case 5:
-                int count = H1.f_2.N1(state);
-                // 4 per step for counts 2..50, 4 for any other count
-                long strokeHeight = 4L * (count != 1 ? (count == 2 ? 2L : (count == 3 ? 3L : (count == 4 ? 4L : (count == 5 ? 5L : (count == 6 ? 6L : (count == 7 ? 7L : (count == 8 ? 8L : (count == 9 ? 9L : (count == 10 ? 10L : (count == 11 ? 11L : (count == 12 ? 12L : (count == 13 ? 13L : (count == 14 ? 14L : (count == 15 ? 15L : (count == 16 ? 16L : (count == 17 ? 17L : (count == 18 ? 18L : (count == 19 ? 19L : (count == 20 ? 20L : (count == 21 ? 21L : (count == 22 ? 22L : (count == 23 ? 23L : (count == 24 ? 24L : (count == 25 ? 25L : (count == 26 ? 26L : (count == 27 ? 27L : (count == 28 ? 28L : (count == 29 ? 29L : (count == 30 ? 30L : (count == 31 ? 31L : (count == 32 ? 32L : (count == 33 ? 33L : (count == 34 ? 34L : (count == 35 ? 35L : (count == 36 ? 36L : (count == 37 ? 37L : (count == 38 ? 38L : (count == 39 ? 39L : (count == 40 ? 40L : (count == 41 ? 41L : (count == 42 ? 42L : (count == 43 ? 43L : (count == 44 ? 44L : (count == 45 ? 45L : (count == 46 ? 46L : (count == 47 ? 47L : (count == 48 ? 48L : (count == 49 ? 49L : (count == 50 ? 50L : 1L))))))))))))))))))))))))))))))))))))))))))))))))) : 1L);
-                // For a count of 7 the chain yields 7, so 28 is passed to M.x_2.t; a count of 0 or
-                // 60 gives 4.
-                return M.x_2.t(strokeHeight);
+                // For a count of 7, 28 is passed to M.x_2.t; a count of 0 or 60 gives 4.
+                return M.x_2.t(strokeHeight(H1.f_2.N1(state)));
             case 6:
+            case 7:
+            case 8:
                 // String.valueOf turns a null state into the text null instead of throwing.
                 return M.x_2.t(String.valueOf(state.getValue()));
-            case 7:
-                return M.x_2.t(String.valueOf(state.getValue()));
-            case 8:
-                return M.x_2.t(String.valueOf(state.getValue()));
             case 9:
-                // Writes the backup into Fiter/My-key, creating the folder first if needed
-                File file = new File(Environment.getExternalStorageDirectory(), "Fiter");
-                File file2 = new File(file, "My-key");
-                File file3 = new File(file2, "fiter.backup");
-                if (file2.exists()) {
-                    // A state value that is not a String fails the cast before anything is
-                    // written.
-                    kotlin.io.FilesKt.writeText(file3, (String) state.getValue(), kotlin.text.Charsets.UTF_8);
-                    return Unit.INSTANCE;
-                }
-                // If mkdirs cannot create the folders, the following writeText throws an
-                // IOException.
-                file2.mkdirs();
-                kotlin.io.FilesKt.writeText(file3, (String) state.getValue(), kotlin.text.Charsets.UTF_8);
+                writeBackup();
                 return Unit.INSTANCE;
             case 10:
                 return state.getValue();
@@ -110,4 +78,34 @@
                 return flag;
         }
     }
+
+    // Returns the state value as v0.v_2. On null, r.b_2.d is called and, if it returns,
+    // KotlinNothingValueException is thrown.
+    private v0.v_2 requireValue() {
+        Object value = state.getValue();
+        if (value != null) {
+            return (v0.v_2) value;
+        }
+        r.b_2.d("Required value was null.");
+        throw new kotlin.KotlinNothingValueException();
+    }
+
+    // 4 per step for counts 2..50, 4 for any other count
+    private static long strokeHeight(int count) {
+        long steps = (count >= 2 && count <= 50) ? count : 1L;
+        return 4L * steps;
+    }
+
+    // Writes the backup into Fiter/My-key, creating the folder first if needed
+    private void writeBackup() {
+        File folder = new File(new File(Environment.getExternalStorageDirectory(), BACKUP_DIR), BACKUP_SUBDIR);
+        File backup = new File(folder, BACKUP_FILE);
+        if (!folder.exists()) {
+            // If mkdirs cannot create the folders, the following writeText throws an
+            // IOException.
+            folder.mkdirs();
+        }
+        // A state value that is not a String fails the cast before anything is written.
+        kotlin.io.FilesKt.writeText(backup, (String) state.getValue(), kotlin.text.Charsets.UTF_8);
+    }
 }
